The attribute formatter flattens nested JSON objects into the sorted bracket form, but arrays are still written as raw JSON text. An array holding objects therefore comes out in a different shape from everything around it. Those objects keep braces and colons, their keys are not sorted, and after the quotes are stripped something like {e:2,d:true} ends up in the log attributes. Arrays, including arrays of arrays, should use the same bracket form as objects, and objects inside them should be flattened and sorted like any other object. Arrays of plain values should keep their current output.

Today the formatter reparses the incoming org.json object as a Gson JsonObject and walks its entries through convertAttributes, parseEntries and parseEntry. parseEntry checks only one thing, isJsonObject(). If that holds, it writes key= and recurses into the nested object as a new bracket list. Every other value falls through to writeValue, which writes key= and appends the JsonElement itself. That relies on the element's JSON text, and the comment there says so: arrays print as JSON arrays.

For primitives this is fine. For arrays it is only partly fine. An array of numbers or strings prints as [1,2] or ["a","b"], and once format strips the quotes that already matches the bracket style. An array that holds an object is different. The object inside is printed by Gson's own serializer, with braces, colons and keys in insertion order, so that part of the line uses a second syntax and loses the ordering that every other object gets. The recursion stops at the first array, and that is the cause.

Take {"b":1,"a":{"c":"x"},"t":["y",{"e":2,"d":true}]}. The current lines sort the top-level keys to a, b, t and produce [a=[c="x"],b=1,t=["y",{"e":2,"d":true}]]. After the quotes are removed that is [a=[c=x],b=1,t=[y,{e:2,d:true}]]. With the new lines the array is walked element by element and the object inside it goes through convertAttributes. The result is [a=[c=x],b=1,t=[y,[d=true,e=2]]]. The object now reads the same whether it sits under a key or inside an array, and its keys are sorted.

The shape I want is a single recursive writer for any JsonElement, used by both object entries and array elements. I am adding writeElement for that. An object goes to convertAttributes, an array goes to a new convertArray, and anything else is appended as its JSON text, exactly as writeValue does now. parseEntry then becomes addKeyEquals followed by writeElement on the value. For objects that gives the same output as before, because the object branch already wrote key= and then recursed. For primitives it is also the same, because writeValue wrote key= and appended the element. writeValue has nothing left to do, so its body moves into the fallback branch of writeElement, and the comment about arrays printing as JSON arrays goes away with it, since it would now be false.

There is another approach the code seems to invite: add an isJsonArray branch to parseEntry next to the object branch and leave writeValue alone. That covers arrays directly under a key, but an array element can itself be an object or an array. Those elements do not come as map entries, so neither parseEntry nor writeValue can take them. A writer that works on bare elements is what makes arrays of arrays and arrays of objects recurse properly. That is why the dispatch goes into writeElement and not into parseEntry.

convertArray must not sort. Object keys are sorted because key order in JSON carries no meaning, but array order does, and reordering ["y", …] would change the data. So convertArray keeps the array's own order, uses the same addOpenBracket, addComma and addClosedBracket helpers, and puts commas by position, writing one before every element except the first. I deliberately avoid the identity check against last() that parseEntries uses. Entries of a JsonObject are distinct objects, but a JsonArray can hold the same element instance more than once, and a comparison by identity could then drop a comma in the middle of the list.

Edge cases. An empty array still comes out as [], because convertArray writes the brackets and the loop does nothing, which matches the old JSON text. An array of primitives, for example [1,2] or ["a","b"], is written element by element with the same commas and no spaces. After the quotes are stripped it reads [1,2] and [a,b], as it does now. A null inside an array is appended as its JSON text, null, which is what Gson's array serializer printed for it. Nested arrays such as [[1],[2,{"z":0,"a":1}]] become [[1],[2,[a=1,z=0]]]. The old output was [[1],[2,{z:0,a:1}]].

Some things do not change. Strings are still appended with their JSON quotes and escapes, and format still removes every double quote at the end. The comment in format that warns about quotes inside string values still holds. A string containing a comma or bracket is still ambiguous in the output, as it is today. Fixing that would change the quoting rules, which is a different task.

Everything still writes into the shared mStringBuilder that format creates, and the new methods are only reached from inside format. They therefore run under the same class lock, and the synchronization comment in the header stays accurate. The header itself needs an update, because it says the formatter recurses into nested objects only. It should also say that arrays become bracket lists in their original order. I also add an array example to the comment in format, so the expected output is written next to the existing object example. The new code uses JsonArray, so it needs an import beside JsonElement and JsonObject. size() and get(int) on it are plain Gson API.

For callers, the signature of format stays the same, and LogCreator keeps assigning its result to log.attributes. The only visible difference is in attribute strings that contain arrays holding objects or nested arrays with objects. Those now use the bracket form with sorted keys and no braces or colons. Inputs without such arrays produce exactly the same strings as before. Any search over the log attributes that matched the old {k:v} fragments inside arrays will see the new form.

A test should pin down several cases. First, the mixed example above, giving [a=[c=x],b=1,t=[y,[d=true,e=2]]]. Second, an array of primitives keeping its current output, for example {"n":[1,2,"s"]} giving [n=[1,2,s]]. Third, an empty array giving [k=[]]-style output without stray commas, checked as {"k":[]} giving [k=[]]. Fourth, a nested array of objects keeping array order while sorting keys within each object. Fifth, an array that contains a null. Together these cover the new branch, the unchanged paths and the comma placement.

@@ -1,12 +1,15 @@
 /*
  * Flattens a JSON object into a bracketed key=value list sorted by key, recurses into nested
- * objects, and then strips all double quotes. format reparses the org.json input as a Gson
- * JsonObject and replaces the shared mStringBuilder, which every helper appends to. format is
+ * objects and arrays, and then strips all double quotes. Arrays become bracketed lists of their
+ * elements in array order, and objects inside arrays are flattened and sorted like any other
+ * object. format reparses the org.json input as a Gson JsonObject and replaces the shared
+ * mStringBuilder, which every helper appends to. format is
  * synchronized so that concurrent calls cannot interleave output in that builder.
  */
 package com.elritec.hudroid.core.logging;
 
 import com.google.common.collect.ImmutableSortedSet;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elritec.hudroid.core.utilities.SerializationUtility;
@@ -31,6 +34,7 @@
         convertAttributes(jsonMap);
         // Example: {"b":1,"a":{"c":"x"}} becomes [a=[c="x"],b=1], which returns as [a=[c=x],b=1].
         // Quotes inside string values are removed as well.
+        // Arrays keep their order: {"t":["y",{"e":2,"d":true}]} returns as [t=[y,[d=true,e=2]]].
         return mStringBuilder.toString().replaceAll("\"", "");
     }
 
@@ -52,13 +56,9 @@
     }
 
     private static void parseEntry(Map.Entry<String, JsonElement> entry) {
-        // When isJsonObject() holds, writes key= and then the value's entries as a nested bracket list.
-        if (entry.getValue().isJsonObject()) {
-            addKeyEquals(entry);
-            convertAttributes(entry.getValue().getAsJsonObject().entrySet());
-        } else {
-            writeValue(entry);
-        }
+        // Writes key= and then the value, which may itself be a nested bracket list.
+        addKeyEquals(entry);
+        writeElement(entry.getValue());
     }
 
     private static void addOpenBracket() {
@@ -73,11 +73,36 @@
         mStringBuilder.append(",");
     }
 
-    private static void writeValue(Map.Entry<String, JsonElement> entry) {
-        addKeyEquals(entry);
-        // Appends the JsonElement's JSON text, so strings keep their quotes until format strips
-        // them, and arrays print as JSON arrays.
-        mStringBuilder.append(entry.getValue());
+    /**
+     * Writes one value, whether it belongs to an object entry or sits inside an array. Objects
+     * become sorted bracket lists, arrays become bracket lists of their elements, and anything
+     * else is appended as its JSON text, so strings keep their quotes until format strips them
+     * and nulls print as null.
+     */
+    private static void writeElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            convertAttributes(element.getAsJsonObject().entrySet());
+        } else if (element.isJsonArray()) {
+            convertArray(element.getAsJsonArray());
+        } else {
+            mStringBuilder.append(element);
+        }
+    }
+
+    /**
+     * Writes the elements of an array in their original order, since array order carries meaning
+     * and must not be sorted. Commas are placed by position rather than by identity because an
+     * array may hold the same element instance more than once.
+     */
+    private static void convertArray(JsonArray array) {
+        addOpenBracket();
+        for (int i = 0; i < array.size(); i++) {
+            if (i > 0) {
+                addComma();
+            }
+            writeElement(array.get(i));
+        }
+        addClosedBracket();
     }
 
     private static void addKeyEquals(Map.Entry<String, JsonElement> entry) {
